The display profile's entity properties accept incomplete arguments without complaint. The public constructor takes a null referencing property, and references to a display profile can be built without a holder or with null or blank property, table or column names. They can also be compared with a null reference. The mistake then surfaces far from its cause, if at all. Each of these should be refused at once with an IllegalArgumentException that says what is missing and, for references, which property, table and column are concerned. Complete arguments, the owner value and comparison with a null id must behave as today.

The three entry points that other entities use here all hand their arguments straight on. The public EntityProperties constructor calls super(referencingProperty), the ReferencePropertyValue constructor passes its seven arguments to its own base class, and isEqualTo(ReferencePropertyValue) returns privateEqualTo(other). None of them looks at what it was given, so a wrong argument is noticed only by whatever framework code first needs it, if anything does.

The null referencing property is the most awkward case. The header comment says that the static properties instance is the root holder and that the public constructor exists to nest a holder under another entity's property. A null passed to that constructor contradicts its purpose, yet it goes through. The base holder probably treats a null as having no parent, in which case the caller gets something that looks like the root and builds conditions against the wrong place, with no error at all.

A null there is an easy slip to make. These holders are wired together through static instances and fields that are initialised in order, so a property read too early during class initialisation is simply null. User builds such a nested holder for its display profile code, and that is the normal, correct use: it passes a real property and gets the same nested holder as before. Only the null is turned away, with a message that also points to DisplayProfile.properties for anyone who wanted the root.

For references, the useful thing is a message that identifies the reference. Many entities can refer to a display profile, and a bare null pointer failure inside shared framework code would not say which property was declared badly. The property name, table name and column name are exactly what a developer needs to find the declaration, so both reference messages carry them, built by a single describeReference helper.

The check has to run before the base constructor, because that constructor may already use the holder or the names. Java requires the super call to come first, so a check in the constructor body would be too late. I therefore let a static method, checkedHolder, inspect the four values and return the holder, and call it in the first argument of super. The public EntityProperties constructor gets the same treatment through checkedReferencingProperty.

Take a reference declared with a valid holder, the property name displayProfile, the table name CI_USER padded with trailing spaces, and a null column name. At present all of it goes to the base class and the constructor in this class raises nothing. With the check in place, construction stops with "Cannot build display profile reference displayProfile (table CI_USER, column <missing>); missing: column name". If the holder were null as well, the end of the message would read "missing: property holder, column name", so one run reveals every gap.

I treat a blank name like a null one, since a column or table made only of spaces cannot identify anything. Padding matters here, because names can arrive with trailing spaces. The message trims them for reading, but the constructor still hands the untrimmed strings to the base class, so nothing that depends on the padded form is affected. The owner and the two flags are not checked: I have no ground for saying that a null owner is wrong, and refusing one could break a declaration that works.

ReferenceProperty needs no check of its own, because its constructor goes through the one in ReferencePropertyValue. That matters for the old value too, which is a plain ReferencePropertyValue and so passes through the same check when it is built. It is created from the current property's own getters, which should return the values that were accepted at construction, so I expect no new failure there. I document the exception on the ReferenceProperty constructor, since that is the type other entities declare.

Comparison is the other half. If someone calls isEqualTo with a null variable typed as ReferencePropertyValue, the null currently goes on into privateEqualTo, and the result is whatever the base class makes of it. For a property displayProfile in table CI_USER with column DISP_PROF_CD, the call will instead fail with "Cannot compare display profile reference displayProfile (table CI_USER, column DISP_PROF_CD) with a null reference". The method wasChanged is not touched by this, because it compares with getOldValue(), which always supplies an object.

I deliberately leave isEqualTo(DisplayProfile_Id) alone. The constructor takes an isOptional flag, so an entity may have no display profile, and a null id may well be a meaningful way to ask about that. Whether the base class turns it into a proper condition still has to be checked there. Refusing it here would risk breaking a legitimate rule, so the method keeps passing the id on as it is, and a short comment records that this is intended.

I choose IllegalArgumentException because all of these are programming mistakes in the arguments, and it is unchecked, so no signature changes and existing callers compile as they do now. Returning some always-false condition for a null comparison would be the quieter option, but it would hide the mistake, which is the very problem being solved. Falling back to the root holder for a null referencing property would be wrong for the same reason.

A test should pin down that the public EntityProperties constructor refuses null and that a reference with a null holder, or a null or blank name, is refused with every missing part listed. It should also check that a padded table name appears trimmed in the message while getTableName() on a valid reference gives what it gives today. A null reference in isEqualTo should produce the message naming the property, and wasChanged on a valid ReferenceProperty should still return a condition.

@@ -5,7 +5,8 @@
  * The static properties instance is the root holder, while the public constructor nests a holder
  * under another entity's referencing property. ReferenceProperty and ReferencePropertyValue model
  * many-to-one links from other entities, pairing a current value with an old one so that a change
- * can be tested as a Condition.
+ * can be tested as a Condition. A nested holder or a reference that lacks what identifies it is
+ * refused with an IllegalArgumentException when it is built.
  */
 package com.norritec.base.domain.common.displayProfile;
 
@@ -80,10 +81,21 @@
 		}
 
 		/**
-		 * Builds a holder nested under the given property of a referencing entity.
+		 * Builds a holder nested under the given property of a referencing entity. Without that
+		 * property the result would pass for a root holder, so a null is refused.
+		 *
+		 * @throws IllegalArgumentException if referencingProperty is null
 		 */
 		public EntityProperties(Property<DisplayProfile> referencingProperty) {
-			super(referencingProperty);
+			super(checkedReferencingProperty(referencingProperty));
+		}
+
+		private static Property<DisplayProfile> checkedReferencingProperty(Property<DisplayProfile> referencingProperty) {
+			if (referencingProperty == null) {
+				throw new IllegalArgumentException("Cannot nest display profile properties: the referencing property is null;"
+						+ " use DisplayProfile.properties for the root holder");
+			}
+			return referencingProperty;
 		}
 
 		@Override
@@ -109,6 +121,10 @@
 			 */
 			private ReferencePropertyValue oldValue;
 
+			/**
+			 * @throws IllegalArgumentException if the holder is null, or the property, table or column
+			 *         name is null or blank
+			 */
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -126,6 +142,7 @@
 
 			public Condition wasChanged() {
 				// The change condition is the equality test against the old value, negated.
+				// getOldValue() always supplies one, so isEqualTo never refuses it as null.
 				return isEqualTo(getOldValue()).not();
 			}
 
@@ -144,15 +161,31 @@
 
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<DisplayProfile> {
 
+			/**
+			 * @throws IllegalArgumentException if the holder is null, or the property, table or column
+			 *         name is null or blank
+			 */
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-			}
-
+				// Checked inside the super call, so that the base class never sees a bad argument.
+				super(checkedHolder(holder, propertyName, tableName, dbName), propertyName, tableName, dbName, owner,
+						isInPK, isOptional);
+			}
+
+			/**
+			 * @throws IllegalArgumentException if other is null
+			 */
 			public Condition isEqualTo(ReferencePropertyValue other) {
+				if (other == null) {
+					throw new IllegalArgumentException("Cannot compare "
+							+ describeReference(getPropertyName(), getTableName(), getDbName()) + " with a null reference");
+				}
 				return privateEqualTo(other);
 			}
 
+			/**
+			 * A null id is passed on as it is, since the reference may be optional.
+			 */
 			public Condition isEqualTo(DisplayProfile_Id id) {
 				return privateEqualTo(id);
 			}
@@ -163,6 +196,46 @@
 				// metadata below, without the padding.
 				return "CI_DISP_PROF";
 			}
+
+			/**
+			 * Returns the holder if it and all three names are present; otherwise fails with one
+			 * message that lists everything missing.
+			 */
+			private static PropertyHolder checkedHolder(PropertyHolder holder, String propertyName, String tableName,
+					String dbName) {
+				StringBuilder missing = new StringBuilder();
+				if (holder == null) {
+					missing.append(", property holder");
+				}
+				if (isBlankName(propertyName)) {
+					missing.append(", property name");
+				}
+				if (isBlankName(tableName)) {
+					missing.append(", table name");
+				}
+				if (isBlankName(dbName)) {
+					missing.append(", column name");
+				}
+				if (missing.length() > 0) {
+					throw new IllegalArgumentException("Cannot build " + describeReference(propertyName, tableName, dbName)
+							+ "; missing: " + missing.substring(2));
+				}
+				return holder;
+			}
+
+			private static String describeReference(String propertyName, String tableName, String dbName) {
+				return "display profile reference " + showName(propertyName) + " (table " + showName(tableName)
+						+ ", column " + showName(dbName) + ")";
+			}
+
+			private static String showName(String name) {
+				// Names may be padded with spaces, which would only clutter a message.
+				return isBlankName(name) ? "<missing>" : name.trim();
+			}
+
+			private static boolean isBlankName(String name) {
+				return name == null || name.trim().length() == 0;
+			}
 		}
 
 		/**
